The dispatcher only ever grows. Once a listener is subscribed to an event it is called on every later delivery for as long as the dispatcher lives. A named handler can be replaced but never withdrawn. Lifecycle callbacks attached to an application can never be detached. Short-lived components therefore cannot stop receiving events, and they stay reachable through the dispatcher.

Subscriptions, named handlers and application lifecycle registrations should each be reversible. Removal must stay safe while other threads subscribe or deliver at the same moment, and existing callers must behave exactly as they do today.

Today `subscribe` files a listener into a `CopyOnWriteArrayList` under a key built by `deliveryKey` from the synchronous flag, the main-thread flag and the event name, such as "true/false/shown". `deliver` looks that key up and calls every listener in the list. Nothing ever takes an entry out of `listeners`. `handlers` supports `put` only, and `registerOn` hands a fresh `ActivityCallback` to the application without keeping any reference to it. Each of the three registration paths is one-way, so a component that subscribes once is called, and kept alive, until the dispatcher itself goes away.

I want three counterparts. `unsubscribe` takes the same four arguments as `subscribe` and undoes one earlier call. `unsubscribeAll` drops a listener from every delivery it is attached to. `unregisterHandler` withdraws a named handler. For the lifecycle side, `unregisterFrom(Application)` detaches whatever `registerOn` attached to that application. Detaching requires the exact callback object, so the dispatcher has to start remembering those objects. A new field maps each application to the list of callbacks created for it.

For `unsubscribe`, the cleanest removal also drops a list once it is empty, so the map does not fill with dead keys. `ConcurrentHashMap.computeIfPresent` can remove one occurrence and return null when the list runs empty, all atomically for that key. That exposes a race in the present `subscribe`. `computeIfAbsent(...)` returns the list, and `.add(listener)` then runs outside the map's per-key atomicity. An unsubscribe could empty the list and unmap it between those two steps, and the new listener would land in a detached list that `deliver` never sees. So `subscribe` has to move to `compute` as well, with the list created and the add done inside the remapping function. The current comment explains why `computeIfAbsent` was chosen, and that explanation no longer holds, so I rewrite it to describe the new guarantee.

I considered a simpler route: leave empty lists in the map and keep `subscribe` as it is. That works, but every event ever subscribed would leave a permanent entry, which partly defeats the point of releasing things. The `compute` form costs a few lines and keeps the map tidy.

`add` permits duplicates, so subscribing the same listener twice makes it fire twice. `List.remove(Object)` removes only the first occurrence, so one `unsubscribe` undoes exactly one `subscribe`, and the second call is still needed to silence the listener. `unsubscribe` returns whether anything was removed, so a caller can tell when it passed the wrong flags. `unsubscribeAll` walks `listeners.keySet()` and runs `removeIf(listener::equals)` inside `computeIfPresent` for each key. That removes every occurrence, unmaps any list it empties, and reports whether anything went. Both methods capture the result in a one-element boolean array, because a lambda cannot assign a local.

Delivery needs no code change, but its comment has to say how removal interacts with it. `deliver` fetches the list when it runs, not when the task is queued. An unsubscribe that happens after `NotifyListener` queues a `NotifyTask`, but before the task runs, therefore stops the listener from being called. The reverse case also matters. `deliver` iterates a copy-on-write snapshot, so a listener removed while the loop is running is still called for that one delivery. I spell both facts out in the comment next to the loop.

`unregisterHandler` simply returns `handlers.remove(name)`, which is the earlier handler or null. `newViewFilter` resolves the handler once, at construction, so filters already built keep using the handler they looked up, and I add that to the new method's comment. `HandlerFilter` calls `getHandler` on each use, so it probably sees the removal immediately and then gets null. That matches what it gets today for a name that was never registered. Building a new filter from a removed name passes null into `ViewPredicate`, which is again the same as for an unknown name today, so I leave that path alone.

For the lifecycle registrations I keep the current behaviour that calling `registerOn` twice attaches two callbacks and doubles activity deliveries. Changing that is not asked for. The map therefore holds a list per application, appended inside `compute` so that a concurrent `unregisterFrom` cannot strand a callback. `unregisterFrom` removes the whole list and calls `unregisterActivityLifecycleCallbacks` for each entry. `ActivityCallback` must implement the platform's lifecycle callback interface, because it is already passed to `registerActivityLifecycleCallbacks`. An `ActivityTask` already queued on the background thread still runs and reaches whoever is subscribed when it runs, and the method's comment says so. Keeping `Application` references in the map is harmless, since there is one per process.

Here is a concrete case. After `subscribe("shown", true, false, L)` the map holds "true/false/shown" mapped to a list containing L. Today, `newEventCallback().report("shown", ...)` reaches `deliverEvent` with true and false, and L runs on every report for the dispatcher's lifetime. With the new code, `unsubscribe("shown", true, false, L)` removes L, sees the list empty, unmaps the key and returns true. The next report finds no list and calls nothing. A second identical `unsubscribe` finds no key and returns false. Had L been subscribed twice, the first call would leave one L in place and return true.

As a second case, take L subscribed under ("shown", true, false) and also ("shown", false, true). Then `unsubscribeAll(L)` clears both "true/false/shown" and "false/true/shown" and returns true, while another listener M under "false/true/shown" keeps that key alive and keeps being called.

Every existing call still compiles and behaves as before. `subscribe` keeps its void signature and its ordering, `registerOn` still attaches a new callback per call, and `getHandler`, `runTask`, `contextOf` and `deliverEvent` are untouched. I also extend the class header so it mentions that each registration now has a way to undo it.

Tests should pin these down. An unsubscribed listener is not called by `newEventCallback().report`. A doubly subscribed listener needs two `unsubscribe` calls and fires once in between. Wrong flags return false and leave the listener active. `unsubscribeAll` clears every key but spares other listeners. `unregisterHandler` makes `getHandler` return null while an already built `ViewFilter` keeps working. Under Robolectric, after `unregisterFrom(RuntimeEnvironment.getApplication())`, a started activity produces no delivery.

@@ -2,7 +2,8 @@
  * Routes named events to subscribed listeners and keeps named handlers for filters. Listeners live
  * in lists keyed by the event name plus the synchronous and main-thread flags, so one event has up
  * to four separate lists. runTask picks between a main-looper Handler and a single background
- * thread. The factory methods pass this dispatcher to the objects they build, and the static
+ * thread. Subscriptions, named handlers and lifecycle registrations can each be undone again.
+ * The factory methods pass this dispatcher to the objects they build, and the static
  * contextOf and deliverEvent expose the context and the private deliver to the rest of the
  * package.
  */
@@ -29,6 +30,10 @@
     private Map<String, List<EventHandler>> listeners = new ConcurrentHashMap<>();
     private ExecutorService background = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifecycle callbacks attached by registerOn, per application, so that unregisterFrom can detach them.
+     */
+    private Map<Application, List<ActivityCallback>> lifecycleCallbacks = new ConcurrentHashMap<>();
 
     public EventDispatcher(HandlerContext context) {
         this.context = context;
@@ -38,21 +43,75 @@
         handlers.put(name, handler);
     }
 
+    // Removes the handler registered under the name and returns it, or null if there was none.
+    // Filters already built by newViewFilter keep the handler they looked up.
+    public final EventHandler unregisterHandler(String name) {
+        return handlers.remove(name);
+    }
+
     public final EventHandler getHandler(String name) {
         return handlers.get(name);
     }
 
     // Subscribes a listener to one delivery of an event: synchronous, on the background thread, or on the main thread.
     public final void subscribe(String event, boolean synchronous, boolean mainThread, EventHandler listener) {
-        // computeIfAbsent creates each list atomically, so concurrent first subscriptions to one
-        // key cannot drop a listener, and the copy-on-write list lets deliver iterate while others
-        // subscribe.
-        listeners.computeIfAbsent(deliveryKey(event, synchronous, mainThread), key -> new CopyOnWriteArrayList<>())
-                .add(listener);
+        // compute creates the list and adds to it atomically for the key, so neither a concurrent
+        // first subscription nor an unsubscribe that drops an emptied list can lose this listener,
+        // and the copy-on-write list lets deliver iterate while others subscribe or unsubscribe.
+        listeners.compute(deliveryKey(event, synchronous, mainThread), (key, subscribed) -> {
+            if (subscribed == null) {
+                subscribed = new CopyOnWriteArrayList<>();
+            }
+            subscribed.add(listener);
+            return subscribed;
+        });
+    }
+
+    // Undoes one earlier subscribe with the same arguments; returns whether such a subscription existed.
+    public final boolean unsubscribe(String event, boolean synchronous, boolean mainThread, EventHandler listener) {
+        boolean[] removed = new boolean[1];
+        listeners.computeIfPresent(deliveryKey(event, synchronous, mainThread), (key, subscribed) -> {
+            removed[0] = subscribed.remove(listener);
+            return subscribed.isEmpty() ? null : subscribed;
+        });
+        return removed[0];
+    }
+
+    // Removes the listener from every delivery of every event; returns whether it was subscribed anywhere.
+    public final boolean unsubscribeAll(EventHandler listener) {
+        boolean[] removed = new boolean[1];
+        for (String key : listeners.keySet()) {
+            listeners.computeIfPresent(key, (k, subscribed) -> {
+                if (subscribed.removeIf(listener::equals)) {
+                    removed[0] = true;
+                }
+                return subscribed.isEmpty() ? null : subscribed;
+            });
+        }
+        return removed[0];
     }
 
     public final void registerOn(Application application) {
-        application.registerActivityLifecycleCallbacks(new ActivityCallback(this));
+        ActivityCallback callback = new ActivityCallback(this);
+        lifecycleCallbacks.compute(application, (key, callbacks) -> {
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArrayList<>();
+            }
+            callbacks.add(callback);
+            return callbacks;
+        });
+        application.registerActivityLifecycleCallbacks(callback);
+    }
+
+    // Detaches every callback registerOn attached to the application; activity events already
+    // queued on the background thread still reach the listeners subscribed when they run.
+    public final void unregisterFrom(Application application) {
+        List<ActivityCallback> callbacks = lifecycleCallbacks.remove(application);
+        if (callbacks != null) {
+            for (ActivityCallback callback : callbacks) {
+                application.unregisterActivityLifecycleCallbacks(callback);
+            }
+        }
     }
 
     public final EventCallback newEventCallback() {
@@ -81,7 +140,9 @@
         List<EventHandler> subscribed = listeners.get(deliveryKey(event, synchronous, mainThread));
         if (subscribed != null) {
             // Listeners are called in subscription order with the dispatcher's context, and their
-            // return values are ignored.
+            // return values are ignored. The list is looked up when the delivery runs, so queued
+            // tasks skip listeners unsubscribed meanwhile, but iteration uses a snapshot, so a
+            // listener unsubscribed during this loop is still called this once.
             for (EventHandler listener : subscribed) {
                 listener.handle(context, this, args);
             }
